The clock keeps a colon-blink state that flips on every tick, but nothing ever reads it, so there is no way to get a blinking separator. Many clock widgets show the colon on one second and hide it on the next as a "seconds are passing" cue. Add an opt-in way to turn that on. When it is on, the colon should alternate between shown and hidden once per second. It should start visible whenever the clock is attached. When it is off, which stays the default, the text must look exactly as it does today.

Today each run of TickerRunnable does the same few things. It sets the calendar to the current time, formats it with mFormat into timeText, flips showColon, calls setText with timeText and reposts itself on the next whole second of uptime. The showColon flip is a dead end: setText always receives the formatted string unchanged, so the field has no visible effect. That looks like the start of a blinking-colon feature that was never connected, and the natural next step is to connect it behind a public switch.

The switch has to be opt-in. A caller who does nothing should keep seeing "3:07 PM" or "15:07" steady on every tick. So I add a boolean blinkColon defaulting to false, plus a public setter and getter. A caller turns it on with setBlinkColon(true), and that name is the one thing users need to know. The setter also redraws at once from the stored timeText if a tick has already produced one. Turning blinking off therefore restores the colon immediately instead of up to a second later. setText is called there, so like the rest of the view the setter belongs on the UI thread. I say so in its javadoc.

For the text actually shown, I add a small private helper, getDisplayText. It returns timeText as is unless blinking is on and showColon is false. In that case it returns timeText with ':' replaced by a space. timeText itself stays the plain formatted time, so the setter can redraw from it in either state. Both patterns, "h:mm aa" and "k:mm", contain exactly one colon, so the replace touches only the separator. I use a space rather than dropping the character so the string length stays the same. In a proportional font a space and a colon may still differ in width. Because the view is an AutoResizeTextView, that could probably nudge the fitted size slightly, which is acceptable for an opt-in visual effect.

The phase needs care. showColon starts true and the ticker flips it before setting the text. Left alone, the very first tick after attach would hide the colon. I keep the flip-then-draw order, so that showColon always describes what is currently on screen. That is also what the setter's immediate redraw relies on. In onAttachedToWindow I reset showColon to false right before mTicker.run(), so the first flip makes it true and the clock appears with its colon. Resetting on every attach also means a detach and re-attach cycle does not resume in a hidden phase.

I considered deriving the phase from the seconds field of mCalendar, for example showing the colon on even seconds. That would be stateless, but it would ignore the existing showColon field. It would also make the first frame after attach depend on the current second, so roughly half of attaches would start hidden. Reusing the toggle the code already keeps is closer to what is there and gives a predictable start.

Nothing else in the tick loop changes. The next-second arithmetic, the postAtTime call, the mTickerStopped check and the format observer stay as they are. Only the argument to setText becomes getDisplayText(). With blinking off, getDisplayText returns timeText unchanged, so existing users get the identical string each second.

For a concrete case, take 15:07 with the 12-hour setting. Today every tick shows "3:07 PM". With blinking on, the first tick after attach shows "3:07 PM", the next "3 07 PM", then "3:07 PM" again, alternating each second. With the 24-hour setting, the same ticks show "15:07", "15 07", "15:07". If setBlinkColon(false) is called while "3 07 PM" is displayed, the text becomes "3:07 PM" straight away and stays that way on following ticks.

A test should pin down four things. With default settings the text always equals the formatted time. With blinking on, consecutive ticks alternate between the colon and a space, starting with the colon after attach. Disabling blinking mid-cycle restores the colon immediately. Re-attaching restarts the cycle with the colon visible.

@@ -33,6 +33,11 @@
     private String timeText;
     
     private boolean showColon = true;
+
+    /**
+     * When true, the colon is hidden on every other tick. Off by default.
+     */
+    private boolean blinkColon = false;
 
     private Handler mHandler;
 
@@ -83,6 +88,9 @@
         /**
          * requests a tick on the next hard-second boundary
          */
+        // The ticker flips showColon before drawing, so starting from false makes the first tick
+        // after attach show the colon.
+        showColon = false;
         mTicker = new TickerRunnable(this);
         // Calling run directly draws the first tick at once; run then schedules the following
         // ones.
@@ -108,6 +116,32 @@
     	return DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Enables or disables blinking of the colon. When enabled, the colon is replaced by a space
+     * on every other second. Must be called on the UI thread.
+     */
+    public void setBlinkColon(boolean blink) {
+        blinkColon = blink;
+        if (timeText != null) {
+            setText(getDisplayText());
+        }
+    }
+
+    public boolean isBlinkColon() {
+        return blinkColon;
+    }
+
+    /**
+     * Returns the formatted time, with the colon replaced by a space when blinking is enabled
+     * and the colon is in its hidden phase.
+     */
+    private String getDisplayText() {
+        if (blinkColon && !showColon) {
+            return timeText.replace(':', ' ');
+        }
+        return timeText;
+    }
+
     private void setFormat() {
 
         if (get24HourMode()) {
@@ -144,7 +178,9 @@
 					clock.showColon = true;
 				}
 				
-				clock.setText(clock.timeText);
+				// showColon now describes the phase being drawn; it only matters when blinking is
+				// enabled.
+				clock.setText(clock.getDisplayText());
 				clock.invalidate();
 
 				long now = SystemClock.uptimeMillis();
